The router settings tests check a refused submit the same way in several places: tap the submit button, look for the refusal text, then press OK on the dialog. Nothing checks that OK actually clears the refusal and leaves no dialog behind. That check is needed in every place, and so is any later change to these steps. The WAN static, WAN PPPoE and Wi-Fi band refusals, and the DNS refusal on a page used while its load is pending, should all go through one shared step. That step should also confirm the screen is clear after OK, and assertion messages should stay as they are.

The same three steps appear wherever these tests make a form refuse its input. First `submit(host, id)`, which asserts the button is shown and clicks it. Then `assertTrue(host.texts().contains(...))` with the refusal text. Then `host.dialogButton(-1)` to answer the dialog with OK. The static WAN page runs them inside a loop over two netmask and gateway pairs, and passes the netmask as the assertion message. The PPPoE page runs them twice, once for a missing account and once for a missing password. The Wi-Fi band test runs them in a loop over three SSID cases with the expected text as the message, again for a short 5G key, and again for the encryption the list lacks. The pending-load test runs only the first two steps for the DNS refusal and never presses OK.

The duplication has a cost beyond length. Each copy stops at pressing OK. None of them checks what a refused submit should leave behind: the form, with no dialog over it. Suppose a refusal opened a second dialog under the first, or OK did not close it. Every copy would still pass. The next `host.set` or `submit` would then run against a screen covered by a stray dialog, and the failure would show up somewhere unrelated. Adding that check means editing seven places the same way. That is the sign the steps belong in one helper.

I want one static helper next to `submit`, in the block of steps shared with the cloud test, so the other test can use it too. Its shape follows `shows` and `awaitToast`, which return a boolean the caller wraps in `assertTrue`. So `refuses(host, id, text)` clicks through `submit` and returns false if the dialog text is missing. Otherwise it presses OK and returns whether `host.dialog()` is null afterwards. Because the caller still writes the `assertTrue`, each site keeps its own assertion message. The WAN loop keeps reporting the netmask `c[0]`, and the band loop keeps reporting `c[2]`. Sites that had no message still have none.

I considered having the helper assert internally and return nothing. It would read shorter at the call sites, but the loops would lose the context their messages carry. It would also break the pattern the rest of the shared steps already follow. I also considered a `String` parameter for the message. That adds an argument that most sites would pass as null or empty. The boolean form avoids both problems.

Another option is to make the helper report which step failed, whether the text was missing or a dialog was left open. That would need either two assertions inside the helper or a richer return value. For a test step, one boolean matches the neighbouring steps. When the text is missing, the result is the same as before: the assertion fails at the call site, with the site's message if it has one.

On the failure path, timing is unchanged. In the old lines, a missing text made `assertTrue` throw before `dialogButton(-1)` ran. In the new helper, a missing text returns false before OK is pressed, and the caller's `assertTrue` throws. Either way the test stops without answering the dialog. On the success path, the only new step is reading `host.dialog()` after OK. That is the sharper check I am after, not a looser one.

Take the first static-WAN case, netmask "255.255.255.0" with gateway "10.0.1.1". Today the submit shows "IP地址与网关必须在同一网段", the assertion passes, OK is pressed, and the loop moves to "255.255.255.128" with "10.0.0.200". With the helper, the same dialog is found and OK is pressed. The call passes only if `host.dialog()` is then null. If that first refusal had left anything open, the old loop would carry on. The new loop stops on the first case, with "255.255.255.0" as the message, which points straight at the pair that went wrong.

Take the Wi-Fi band case with an SSID thirty characters long. The old and new lines both expect "2.4G WiFi名称长度需在1到29位之间". Both fail with that text as the message if it is absent. The new version also requires the screen to be clear before the next case sets the SSID to "Home". That case expects "5G WiFi名称不能为空", because the 5G SSID was emptied before the loop.

The PPPoE block collapses into two calls with the two `host.set` lines between them. The order is the same: account refused first, then the username filled, the password emptied, and the password refused. The unsupported-encryption refusal, "2.4G加密方式无效", becomes a single call. After it, the test still clicks the 2.4G switch and checks that the SSID row hides. A clear screen at that point makes that later check more meaningful, not less.

The pending-load test is the one place where behaviour grows as well as tightens. Today it submits the DHCP page while the router is held busy, checks that "首选DNS不能为空或0.0.0.0" shows, and leaves the dialog open until `host.close()`. Through the helper, the refusal is also answered with OK and the screen must come out clear. The load in progress shows through the pull-to-refresh frame, as the `loading` check reads it. So there should probably be no other dialog at that moment. Closing the refusal before `busy.join()` and `host.close()` does not affect the wait for the router or the second half of the test, which starts from a fresh sign-in.

I am leaving the toast refusals alone, on the guest Wi-Fi, light and schedule screens. They are checked with `assertEquals` on `host.toast()`, which already prints the actual text on failure. They leave no dialog to close. Folding them into a dialog helper would mix two different kinds of answer. A dialog refusal could then pass by showing a toast instead, which would weaken those checks. The schedule's "该时段内WiFi将关闭，是否继续？" also stays out. Its OK is a confirmation that goes on to save, not a refusal.

The helper goes directly after `submit`, which it calls, and its doc comment says what true means. Every other line at the call sites stays as it was. That includes the input set before each submit, the loop bodies' `host.set` calls, `saveWan`, and `saveAndReconnect`. No name that the cloud test may already use changes. `submit`, `shows` and `awaitToast` keep their signatures, and the new helper is only an addition to the shared block.

What the tests now pin down is that every refused submit shows its text in a dialog, and that OK on that dialog leaves no dialog behind. This holds on the static, PPPoE and DHCP WAN pages, for each Wi-Fi band case, and for the unsupported encryption. The form then stays usable for the next input in the same test. If a refusal ever starts stacking dialogs, the failure appears at the refusal itself, with the same message as today, instead of at some later step.

@@ -165,9 +165,7 @@
         for (String[] c : outside) {
             host.set("wan_static_fragment_netmask_2_tv", c[0]);
             host.set("wan_static_fragment_gateway_2_tv", c[1]);
-            submit(host, "wan_activity_submit_btn");
-            assertTrue(c[0], host.texts().contains("IP地址与网关必须在同一网段"));
-            host.dialogButton(-1);
+            assertTrue(c[0], refuses(host, "wan_activity_submit_btn", "IP地址与网关必须在同一网段"));
         }
         host.set("wan_static_fragment_netmask_2_tv", "255.255.0.0");
         host.set("wan_static_fragment_gateway_2_tv", "10.0.1.1");
@@ -186,14 +184,10 @@
         assertTrue(host.await(() -> pages.getCurrentItem() == 1 && !host.view("wan_activity_submit_btn").isShown(), 5000));
         host.page("wan_activity_vp", 2);
         host.set("wan_pppoe_fragment_password_2_tv", "pw1");
-        submit(host, "wan_activity_submit_btn");
-        assertTrue(host.texts().contains("宽带账号不能为空"));
-        host.dialogButton(-1);
+        assertTrue(refuses(host, "wan_activity_submit_btn", "宽带账号不能为空"));
         host.set("wan_pppoe_fragment_username_2_tv", "user1");
         host.set("wan_pppoe_fragment_password_2_tv", "");
-        submit(host, "wan_activity_submit_btn");
-        assertTrue(host.texts().contains("宽带密码不能为空"));
-        host.dialogButton(-1);
+        assertTrue(refuses(host, "wan_activity_submit_btn", "宽带密码不能为空"));
         host.set("wan_pppoe_fragment_password_2_tv", "pw1");
         saveWan();
         assertEquals(2, pages.getCurrentItem());
@@ -264,17 +258,13 @@
         host.set("wifi_config_activity_5g_ssid_2_tv", "");
         for (String[] c : cases) {
             host.set("wifi_config_activity_" + c[0] + "_2_tv", c[1]);
-            submit(host, "wifi_config_activity_submit_btn");
-            assertTrue(c[2], host.texts().contains(c[2]));
-            host.dialogButton(-1);
+            assertTrue(c[2], refuses(host, "wifi_config_activity_submit_btn", c[2]));
         }
         host.set("wifi_config_activity_5g_ssid_2_tv", "Home_5G");
         host.click("wifi_config_activity_5g_enctype_2_tv");
         choose(host, 1);
         host.set("wifi_config_activity_5g_key_2_tv", "short");
-        submit(host, "wifi_config_activity_submit_btn");
-        assertTrue(host.texts().contains("5G WiFi密码长度需在8到63位之间"));
-        host.dialogButton(-1);
+        assertTrue(refuses(host, "wifi_config_activity_submit_btn", "5G WiFi密码长度需在8到63位之间"));
         host.click("wifi_config_activity_5g_enabled_tb"); // a band switched off is not checked
         saveAndReconnect(host, "wifi_config_activity_submit_btn");
         host.back();
@@ -288,9 +278,7 @@
         host.click("main_activity_wifi_set_tv");
         assertTrue(host.await(() -> "无此加密项".equals(text(host, "wifi_config_activity_2g_enctype_2_tv")), 5000));
         host.set("wifi_config_activity_2g_ssid_2_tv", "Home2");
-        submit(host, "wifi_config_activity_submit_btn");
-        assertTrue(host.texts().contains("2.4G加密方式无效"));
-        host.dialogButton(-1);
+        assertTrue(refuses(host, "wifi_config_activity_submit_btn", "2.4G加密方式无效"));
         host.click("wifi_config_activity_2g_enabled_tb");
         assertFalse(host.view("wifi_config_activity_2g_ssid_ll").isShown());
     }
@@ -527,8 +515,7 @@
         assertTrue(host.await(() -> loading(host, "wan_activity_pfl"), 3000));
         host.page("wan_activity_vp", 4);
         host.page("wan_activity_vp", 1);
-        submit(host, "wan_activity_submit_btn");
-        assertTrue(host.texts().contains("首选DNS不能为空或0.0.0.0"));
+        assertTrue(refuses(host, "wan_activity_submit_btn", "首选DNS不能为空或0.0.0.0"));
         busy.join();
 
         host.close();
@@ -576,6 +563,19 @@
         host.click(id);
     }
 
+    /**
+     * Taps a submit button, which the screen must show, and expects its input refused: true if a dialog
+     * holding text answers and its OK leaves no dialog behind, the screen back on its form.
+     */
+    static boolean refuses(Host host, String id, String text) {
+        submit(host, id);
+        if (!host.texts().contains(text)) {
+            return false;
+        }
+        host.dialogButton(-1);
+        return host.dialog() == null;
+    }
+
     /** A direct save: submitted, the reconnect countdown, then the phone is back on the router. */
     static void saveAndReconnect(Host host, String id) {
         ShadowToast.reset();
